When reviewing daily logs, a group heading shows only its title. With groups collapsed or scrolled away, the reviewer cannot tell which ones still have entries without a comment and must open each to check, so entries are easily missed before submitting.

Show the progress in the heading, in smaller print after the title: 已点评 1/3 while comments are missing, 已全部点评 once every entry has one. A blank comment does not count, and a group with no entries keeps its plain title. The count must follow typing without disturbing the comment field. Stored titles and comments must not change.

The heading of a group is bound by a single statement today: `holder.groupTv.setText(group_tv.get(groupPosition))`. Whatever the reviewer has done inside the group, the heading reads the same. For someone working through several groups, that means the only way to learn whether a group is finished is to expand it and look at the comment field of each entry.

The information itself is already at hand. The text watcher on the comment field writes every change into the `LogModel` through `setSuperiorreview`, so at any moment the models in `child_tv` say which entries carry a comment. Nothing new has to be stored. The heading only needs to be derived from the title plus a count over the group's models, and derived again when that count moves.

I count comments rather than scores. A comment is something the reviewer has to type, so its presence says that the entry has been looked at. A score comes from a spinner, and a spinner with entries normally always has one of them selected, so a score on a model is probably weaker evidence of a deliberate choice. Mixing the two into one figure would also make the heading harder to read.

What counts as a comment needs one firm rule, so I put it in `isReviewed`: the stored text is not null and still has characters after `trim()`. A model that has never been touched may well hold null, and an emptied field holds an empty string; both are unreviewed. A comment of spaces only is also treated as missing, since it tells the author of the log nothing. The trim is only for the decision, and the model keeps exactly what was typed.

The harder half is keeping the heading right while the reviewer types. The obvious tool is `notifyDataSetChanged`, but that makes the list bind every row on screen again, including the one with the field being typed in. Setting text on an editable field again throws the cursor back to the start, and the keyboard's composing text, which matters for Chinese input, is likely to be lost. So I want to touch the one heading and nothing else.

To find that heading I could keep a collection of every `GroupHolder` the adapter creates, but then the adapter holds views whose lifetime belongs to the list, and the collection needs pruning. The list already knows which views are on screen. `getChildView` receives it as `parent`, and each heading view carries its `GroupHolder` as a tag, so `refreshGroupHeading` can walk the list's current children and pick the holder for the right group. That requires two small things: `parent` becomes final so the watcher can capture it, and `GroupHolder` remembers the `groupPosition` it was last bound to.

Capturing `parent` in a watcher that lives as long as its row is safe in the usual case, because a row is recycled within the list it was created for. The group position is a different matter, since it changes with recycling. For that the watcher keeps using `groupP` from the tag, as it does now, and passes it on. The heading that gets refreshed is therefore the one for the entry the row shows at that moment.

A heading that has scrolled off the screen is not among the list's children, so the walk finds nothing and does nothing. That is correct, because the heading goes through `getGroupView` when it comes back and is built from the models at that point. Views waiting for reuse may carry an old `groupPosition`, but they are not children of the list either, and the position is overwritten on every bind, for new and reused views alike.

Most keystrokes do not alter the count, so the watcher compares `isReviewed` before and after storing the text and refreshes only when the answer flips. The same test covers binding: putting a model's own comment into a field fires the watcher with the text that is already stored, the answer is the same on both sides, and no heading is touched. A null comment that comes back as an empty string is also unreviewed on both sides, so scrolling causes no extra work.

While I am in the watcher body I shorten it. It creates a list and a `LogModel` only to overwrite both variables at once, and it finishes by putting the same objects back where they came from. Fetching the model directly and setting the comment on it has the same effect on `child_tv`. The surrounding check on `groupP` lets a value equal to the size through, which looks one too generous, but it has nothing to do with headings, so I leave it alone.

Take a group titled 2015-03-02 with three entries whose comments are null, an empty string and 不错. Today its heading is 2015-03-02 and stays that way. With the new code `getReviewedCount` returns 1 and the heading reads 2015-03-02 followed by 已点评 1/3. Typing 好 into the first entry turns its answer from false to true, so the heading becomes 已点评 2/3. Adding a second character leaves the answer at true and the heading is not set again. Once the empty one is filled in as well, the count equals the total and the text becomes 已全部点评.

Now take a single space typed into the empty entry instead. The present watcher stores that space, and so does the new one. The trimmed text is empty, so the answer is false before and after and the count stays put. Deleting the only character of a comment works in the other direction: the answer goes from true to false, and a heading that said 已全部点评 falls back to the fraction.

A group without entries would give 0 out of 0, which equals the total and would claim to be complete. `buildGroupHeading` returns the bare title there. Headings now also read the entry list of collapsed groups, so each title needs its list by the time it is drawn; LogDayDetailNewActivity passes `fatherList` and `logList` together, and I expect them to be filled in step, though that still has to be checked. The progress goes into a `SpannableString` at four fifths of the title size, so it does not compete with the title, and `group_tv` itself is only read. Whether the heading layout has room for the longer text on a narrow screen also has to be checked on a device.

A test should pin the heading text for a group with none, some and all entries commented, for a group with no entries, and for one whose only comment is spaces. It should then change the text of a bound comment field and check three things: the visible heading follows when a comment appears or disappears, the headings of other groups stay as they are, and the model holds the typed text unchanged. A last case should type with the heading off screen, bind it afterwards and expect the current count.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter for reviewing daily log entries. Group headings come from group_tv, and
- * the children of group i come from child_tv.get(i), a list of LogModel. Each child row shows the
+ * Expandable list adapter for reviewing daily log entries. Group headings come from group_tv, each
+ * followed by how many of the group's entries already carry a review comment, and the children of
+ * group i come from child_tv.get(i), a list of LogModel. Each child row shows the
  * entry's title and content, weight, remarks, end time, summary and self score. The reviewer picks
  * a score in a spinner and types a review comment, and both are written straight into the LogModel
  * objects, which the caller reads back through getList. Rows are recycled through ChildHolder, and
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +118,15 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.groupTv.setText(group_tv.get(groupPosition));
+		// Refreshed on every bind, so a recycled heading is found under the group it shows now.
+		holder.groupPosition = groupPosition;
+		holder.groupTv.setText(buildGroupHeading(groupPosition));
 
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
 		ChildHolder holder;
 		if (convertView == null) {
@@ -155,16 +161,16 @@
 					int p = (Integer) holder.childPositionTV.getTag();
 					int groupP = (Integer) holder.groupPositionTv.getTag();
 					if (groupP <= child_tv.size()) {
-						ArrayList<LogModel> list = new ArrayList<LogModel>();
-						LogModel logModel = new LogModel();
-						list = child_tv.get(groupP);
-						logModel = list.get(p);
-						// Stores the typed comment on the model; the two set calls then put the
-						// same objects back into place.
+						LogModel logModel = child_tv.get(groupP).get(p);
+						boolean wasReviewed = isReviewed(logModel);
+						// Stores the typed comment on the model, exactly as typed.
 						logModel.setSuperiorreview(s.toString());
 
-						list.set(p, logModel);
-						child_tv.set(groupP, list);
+						// The count in the heading only moves when a comment appears or
+						// disappears, so most keystrokes leave the heading alone.
+						if (isReviewed(logModel) != wasReviewed) {
+							refreshGroupHeading(parent, groupP);
+						}
 					}
 				}
 			});
@@ -239,7 +245,72 @@
 		return true;
 	}
 
+	/**
+	 * An entry counts as reviewed once its comment holds something other than whitespace.
+	 */
+	private boolean isReviewed(LogModel logModel) {
+		String review = logModel.getSuperiorreview();
+		return review != null && review.trim().length() > 0;
+	}
+
+	/**
+	 * Number of entries in the group that already carry a review comment.
+	 */
+	private int getReviewedCount(int groupPosition) {
+		int count = 0;
+		for (LogModel logModel : child_tv.get(groupPosition)) {
+			if (isReviewed(logModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the heading text of a group: its title, then the review progress in smaller print.
+	 * For example, one comment among three entries gives "已点评 1/3" after the title. A group
+	 * without entries has no progress to show and keeps its plain title.
+	 */
+	private CharSequence buildGroupHeading(int groupPosition) {
+		String title = group_tv.get(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return title;
+		}
+
+		int reviewed = getReviewedCount(groupPosition);
+		String progress;
+		if (reviewed == total) {
+			progress = "  已全部点评";
+		} else {
+			progress = "  已点评 " + reviewed + "/" + total;
+		}
+
+		SpannableString heading = new SpannableString(title + progress);
+		heading.setSpan(new RelativeSizeSpan(0.8f), heading.length() - progress.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Updates the heading of one group in place. notifyDataSetChanged would bind all rows again,
+	 * including the comment field being typed in. A heading that is off screen is not found here
+	 * and gets the current count from getGroupView when it scrolls back.
+	 */
+	private void refreshGroupHeading(ViewGroup listView, int groupPosition) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof GroupHolder && ((GroupHolder) tag).groupPosition == groupPosition) {
+				((GroupHolder) tag).groupTv.setText(buildGroupHeading(groupPosition));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * View references for one group heading, with the position of the group it was last bound to.
+	 */
 	class GroupHolder {
+		int groupPosition;
 		TextView groupTv;
 		Spinner groupSpinner;
 	}
